The QR decoder repairs damaged codewords through Reed-Solomon correction but then throws away any record of how much repair was needed. A caller gets the same result for a pristine symbol and for one that barely decoded. That makes it hard to judge print or scan quality, or to retry with a better image before a symbol becomes unreadable.

After a successful decode, the decoder should report two numbers:
- the total count of codewords it corrected across all blocks;
- the highest count corrected within any single block.

After a failed decode it should report a clear "no data" value. Decoding results and exceptions must stay exactly as they are.

Today `decodeMatrix` splits the raw codewords into `DataBlock`s and runs `correctBlock` on each one before copying out the data bytes. `correctBlock` widens the bytes to ints and hands them to `rsDecoder.decode`. It then copies the first `numDataCodewords` entries back into the byte array. The copy-back reads from `codewordsInts`, so the Reed-Solomon decoder evidently writes its corrections into that array in place.

`correctBlock` returns nothing. So the information about which positions changed exists only for a moment inside that method and is then lost. `decode` returns a `DecoderResult`, and nothing about the repair work reaches the caller. The only extra metadata set here is `result.h`, which marks a mirrored read.

The gap is practical. Correction is per block, and a block fails as soon as its damage exceeds what its error-correction codewords can absorb. A caller scanning labels in a loop cannot tell a clean symbol from one with a block one codeword away from failing. Both return the same text. Knowing the total and the worst block lets a caller flag degrading prints or ask for another frame while decoding still succeeds.

The counting belongs in `correctBlock`, which is the only place that holds both the received values and the corrected values. Before copying back, I compare every entry of `codewordsInts` with the original `codewordBytes[i] & 0xFF` and count the differences. That covers the error-correction codewords as well as the data codewords, which is right: a damaged parity codeword is still a damaged codeword the decoder had to absorb. The method then returns that count, so its signature changes from void to int. It is private, so nothing outside the class depends on it.

In `decodeMatrix` the data-extraction loop accumulates two locals. `errorsCorrected` sums the per-block counts. `maxBlockErrors` keeps the largest single-block count, since that is the number that says how close the symbol came to a checksum failure.

The question is where the numbers should live. `DecoderResult` is defined elsewhere, and the only member this file touches is `h`. I do not want to guess at setters or fields it may or may not have. The decoder instance already carries state in `rsDecoder`, so two int fields on `e` with public getters are the least invasive choice. The getters describe the most recent `decode` call on this instance. I will say so in their documentation, which also implies an instance should not be shared across threads if these values matter.

I considered having `correctBlock` store into the fields directly. That breaks with the mirrored retry in `decode`. The first `decodeMatrix` call can correct several blocks and then fail on a later block, or fail in `DecodedBitStreamParser.decode`. Its partial counts must not leak into what the mirrored attempt reports.

So `decodeMatrix` keeps everything in locals. It publishes to the fields only after `DecodedBitStreamParser.decode` has returned a result. It then returns that same result. A failed first attempt throws before publishing, its locals are discarded, and the mirrored attempt starts its own fresh counts.

`decode` resets both fields to -1 at its start. -1 cannot be a real count, so a caller can tell "the last decode failed" from "the last decode needed no correction". The constructor sets the same -1 so a fresh instance reports no data rather than a misleading zero.

The reset happens before the first `decodeMatrix` call, so a decode that throws leaves -1 in place. This is true whether the first attempt's `FormatException` or the `ChecksumException` is rethrown. The private convenience methods `readMatrix`, `readBoolMatrix` and `decodeBoolMatrix` all go through `decode`, so they reset and report the same way without changes of their own.

Nothing else moves. `correctBlock` still throws `ChecksumException` on a `ReedSolomonException`. It still copies back only the data codewords, and the counting loop runs before that copy while the original bytes are intact. Results, exception types and the mirrored fallback order are untouched.

Examples. Take a symbol with two blocks, where the first block arrives with three corrupted codewords and the second with one. Today `decode` returns the decoded text and nothing else. With the change it returns the same text, `getLastErrorsCorrected()` gives 4, and `getLastMaxBlockErrors()` gives 3. A pristine symbol gives 0 and 0, because `rsDecoder.decode` leaves an error-free block unchanged. A symbol whose block is beyond repair throws `ChecksumException` exactly as now, and both getters then return -1.

Tests should pin down several things:
- A clean matrix reports 0/0.
- A matrix with a known number of flipped codewords spread over blocks reports the exact total and maximum.
- An unreadable matrix leaves -1 in both getters after the exception.
- A successful decode followed by a failed one on the same instance reports -1, not stale numbers.
- A mirrored symbol that needs corrections reports only the counts of the successful mirrored pass.

@@ -21,9 +21,15 @@
 
   private final ReedSolomonDecoder rsDecoder;
 
+  // Statistics of the most recent decode call on this instance; -1 means no successful decode.
+  private int lastErrorsCorrected;
+  private int lastMaxBlockErrors;
+
   public e() {
     // QR codes use Reed-Solomon over GF(256), so one decoder instance serves every block.
     rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+    lastErrorsCorrected = -1;
+    lastMaxBlockErrors = -1;
   }
 
   /**
@@ -192,18 +198,29 @@
    }
    byte[] dataBytes = new byte[totalBytes];
    int dataOffset = 0;
+   // Kept local so that a failed attempt does not leak partial counts into the statistics.
+   int errorsCorrected = 0;
+   int maxBlockErrors = 0;
    for (DataBlock dataBlock : result) {
      byte[] codewordBytes = dataBlock.codewords;
      int numDataCodewords = dataBlock.numDataCodewords;
      // Correction must run before the data bytes are copied out.
-     correctBlock(codewordBytes, numDataCodewords);
+     int blockErrors = correctBlock(codewordBytes, numDataCodewords);
+     errorsCorrected += blockErrors;
+     if (blockErrors > maxBlockErrors) {
+       maxBlockErrors = blockErrors;
+     }
      for (int i = 0; i < numDataCodewords; i++) {
        // De-interlace data blocks.
        dataBytes[dataOffset++] = codewordBytes[i];
      }
    }
 
-   return DecodedBitStreamParser.decode(dataBytes, version, ecLevel, hints);
+   DecoderResult decoded = DecodedBitStreamParser.decode(dataBytes, version, ecLevel, hints);
+   // Only a fully decoded symbol updates the statistics.
+   lastErrorsCorrected = errorsCorrected;
+   lastMaxBlockErrors = maxBlockErrors;
+   return decoded;
     
   }
 
@@ -219,7 +236,12 @@
     return decode(BitMatrix.parse(image), null);
   }
   
-  private void correctBlock(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * Corrects one block in place.
+   *
+   * @return number of codewords of the block, data and error correction alike, that were changed
+   */
+  private int correctBlock(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -234,10 +256,18 @@
       // An uncorrectable block surfaces as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count corrected positions before the data codewords are overwritten below.
+    int corrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        corrected++;
+      }
+    }
     // Copy back into array of bytes
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return corrected;
   }
 
   private DecoderResult decodeBoolMatrix(boolean[][] image)
@@ -251,6 +281,9 @@
     // error over a checksum error.
     FormatException lastFormatException = null;
     ChecksumException lastChecksumException = null;
+    // A decode that throws leaves both statistics at -1.
+    lastErrorsCorrected = -1;
+    lastMaxBlockErrors = -1;
 
     BitMatrixParser parser = new BitMatrixParser(image);
     try {
@@ -299,4 +332,24 @@
     }
   }
 
+  /**
+   * Returns the total number of codewords corrected across all blocks by the most recent call to
+   * decode on this instance, or -1 if that call did not succeed or none was made.
+   *
+   * @return codewords corrected, or -1
+   */
+  public int getLastErrorsCorrected() {
+    return lastErrorsCorrected;
+  }
+
+  /**
+   * Returns the largest number of codewords corrected within a single block by the most recent
+   * call to decode on this instance, or -1 if that call did not succeed or none was made.
+   *
+   * @return codewords corrected in the worst block, or -1
+   */
+  public int getLastMaxBlockErrors() {
+    return lastMaxBlockErrors;
+  }
+
 }
